Callers can only partly use a sync configuration from code. Duration, limit, batch size, retry count and the three switches can all be loaded from a stream or JSON, but duration has no getter. The six nested sections can be tested for presence but not fetched. Nothing can be set directly, so building or adjusting settings in code means round-tripping through JSON. Every value should be readable and settable in code. Setting a number or switch should count as explicitly set, just as loading does. Clearing a section should make it absent.

This class carries a sync configuration: four numbers with defaults (a duration of 86400000 ms, then 100, 100 and 20), six optional StringLists sections that are null when absent, and three boolean switches. It converts all of that to and from a ProtocolChannel stream and a JSONObject. Today the only ways to put values into an instance are read and readJson. The only ways to get values out are a partial set of getters and the has... methods.

The gap is uneven. There are getters for limit, batch size, retry count and the three switches, but none for durationMs. That is odd, because duration is the first field on the wire and the first thing isEqualTo compares. For the sections, hasNetworkPolicy, hasAlarm and the others say whether a section exists, but nothing returns the StringLists itself. A caller learns that a schedule is there but cannot look at it.

On the input side, the only public setters are setDurationSet and its siblings. They flip presenceFlags slots without touching any value. The program holds these settings as a public SyncSettings field on PushConfig, so code that wants a one-hour duration in place of the one-day default has two options. It can build a JSONObject keyed by FIELD_DURATION.getName() and feed it to readJson, or it can encode a stream and read it back. That is awkward, and it leaks the wire key names into unrelated code.

The fix I want is a full set of plain accessors that follow the rules the class already states for itself. Each number and switch gets a setter that stores the value and marks its presenceFlags slot. Duration also gets a getter, so all four numbers can be read back. Each section gets a getter that returns the stored StringLists or null, and a setter that stores the given instance. Passing null to a section setter puts the section back into the absent state.

I want the primitive setters to mark presence because that is what read and readJson do when they store a field. The flags exist to record that a primitive was explicitly set, not merely left at its initializer. If setDurationMs changed the value without the flag, an instance built in code would look as if it still carried defaults. It would be indistinguishable from one that never saw a duration, even though a caller deliberately chose the value. So setDurationMs calls setDurationSet(true), setLimit calls setLimitSet(true), and so on down to setDebug and setDebugSet(true). The slot mapping is the one documented above the flag setters.

I keep the existing setDurationSet-style methods untouched and do not rename anything. They stay available for callers who want to clear a flag. The new names do not collide with them: setEnabled versus setEnabledSet, setLimit versus setLimits. The last pair is close, but the parameter types differ (int for the number, StringLists for the section), and the names match the field names already used in the class. Likewise getLimit keeps returning the int, and getLimits returns the section.

For the sections, the class already treats null as "absent". write and writeJson skip a null section entirely, and the has... methods and isEqualTo key off non-null. A section setter that accepts null is therefore the natural way to remove a section, and needs no separate clear method. No flag is involved, since the sections have no presenceFlags slot. I store the given instance as is, rather than copying it. read itself creates a fresh StringLists per occurrence and keeps a reference to it, so aliasing is already how the class holds sections. I do not know of a copy facility on StringLists that I could rely on anyway.

I considered an all-arguments constructor or a builder instead of setters. With thirteen values that would be unwieldy. It also would not fit how the class is used: read and readJson mutate an existing instance in place, and PushConfig holds one instance in a public field, so in-place mutation is the established style. Setters also let a caller adjust a single value on settings that were just loaded, which a constructor cannot.

I also considered making write skip primitives whose flag is false, now that the flags become meaningful in code. That would change what goes on the wire and what readers on the other side keep as defaults. The format has to stay as it is. write and writeJson keep emitting every number and switch unconditionally, and the new setters only affect what values they emit.

No range checks go into the setters. read and readJson accept any long or int the input carries, and readJson even stores 0 for an unreadable value. A setter that rejected negative counts would make programmatic settings stricter than loaded ones for no stated reason. validate is empty today, and the setters do not call it, just as the existing flag setters do not.

Example one: a fresh instance where a caller calls setDurationMs(3600000). Today there is no such method. The nearest route is readJson with an object holding only the duration key. That sets durationMs to 3600000 and slot 0 to true, while limit, batch size and retry count stay 100, 100 and 20. With the new setter the result is the same: getDurationMs returns 3600000, slot 0 is true, and the other numbers keep their defaults. write then emits 3600000 under id 1, followed by 100, 100 and 20 under ids 2 to 4.

Example two: an instance read from a stream that carried a limits section under id 15, on which a caller calls setLimits(null). Afterwards hasLimits returns false, getLimits returns null, and write no longer emits id 15. Compared with a second instance that never had limits and matches it elsewhere, isEqualTo now returns true. Before the call it returns false, because exactly one side had the section.

Comments need a little care. The header describes how values get in and out and says read and readJson record presence. It now also has to mention the accessors and that the primitive setters mark presence too. The note on the section fields says null is the absent state, so I extend it to say a null passed to a section setter returns there. The existing note above the getters, that each returns the stored value or the initializer default, already covers the new getDurationMs, so I place it with the others. Equality and hashCode are untouched and still ignore the flags.

Tests should pin down the following. A value set through each setter reads back through its getter. Each primitive setter marks only its own presenceFlags slot. Setting one number leaves the others at 86400000, 100, 100 and 20. An instance filled through setters, written to a channel and read into a fresh instance, compares equal with isEqualTo. Setting a section to null makes has... false, drops its id from write and its key from writeJson, and makes the instance equal to one that never had the section. A test should also check that setLimit and setLimits affect different fields.

@@ -3,9 +3,11 @@
  * and a JSONObject. It holds four numeric limits with built-in defaults, six optional nested
  * StringLists sections, and three boolean switches. The numbers and switches are always emitted,
  * while a section is emitted only when it is non-null, so null is how an absent section is
- * represented, and the has... methods report exactly that. read and readJson overwrite only what
- * their input contains, leaving everything else at defaults or earlier values, and record each
- * primitive they set in presenceFlags. Equality covers every value but never the flags.
+ * represented, and the has... methods report exactly that. Every value has a getter and a setter,
+ * and a section setter given null makes that section absent again. read and readJson overwrite
+ * only what their input contains, leaving everything else at defaults or earlier values, and
+ * record each primitive they set in presenceFlags, as the primitive setters also do. Equality
+ * covers every value but never the flags.
  */
 package com.app.util;
 
@@ -46,7 +48,8 @@
     private int retryCount = 20;
     /**
      * The six sections start null. A null section is left out by write and writeJson and is
-     * treated as absent by isEqualTo.
+     * treated as absent by isEqualTo. Passing null to a section's setter returns it to that
+     * absent state.
      */
     private StringLists networkPolicy;
     private StringLists alarm;
@@ -101,6 +104,10 @@
      * Each getter returns the stored value, which is the initializer default if nothing has
      * assigned the field.
      */
+    public long getDurationMs() {
+        return this.durationMs;
+    }
+
     public int getBatchSize() {
         return this.batchSize;
     }
@@ -126,6 +133,45 @@
     }
 
     /**
+     * Each setter for a number or switch stores the value and marks its presenceFlags slot, just as
+     * read and readJson do when they find the field. No range check is applied, matching read.
+     */
+    public void setDurationMs(long value) {
+        this.durationMs = value;
+        this.setDurationSet(true);
+    }
+
+    public void setLimit(int value) {
+        this.limit = value;
+        this.setLimitSet(true);
+    }
+
+    public void setBatchSize(int value) {
+        this.batchSize = value;
+        this.setBatchSizeSet(true);
+    }
+
+    public void setRetryCount(int value) {
+        this.retryCount = value;
+        this.setRetryCountSet(true);
+    }
+
+    public void setEnabled(boolean value) {
+        this.enabled = value;
+        this.setEnabledSet(true);
+    }
+
+    public void setVerbose(boolean value) {
+        this.verbose = value;
+        this.setVerboseSet(true);
+    }
+
+    public void setDebug(boolean value) {
+        this.debug = value;
+        this.setDebugSet(true);
+    }
+
+    /**
      * Each has... method tests for non-null, the same check write and writeJson use to decide
      * whether a section is emitted.
      */
@@ -151,6 +197,59 @@
 
     public boolean hasAlarm() {
         return this.alarm != null;
+    }
+
+    /**
+     * The section getters return the stored StringLists itself, or null when the section is absent.
+     * The setters store the given instance as is; null removes the section from write, writeJson
+     * and isEqualTo.
+     */
+    public StringLists getNetworkPolicy() {
+        return this.networkPolicy;
+    }
+
+    public void setNetworkPolicy(StringLists value) {
+        this.networkPolicy = value;
+    }
+
+    public StringLists getAlarm() {
+        return this.alarm;
+    }
+
+    public void setAlarm(StringLists value) {
+        this.alarm = value;
+    }
+
+    public StringLists getBackoff() {
+        return this.backoff;
+    }
+
+    public void setBackoff(StringLists value) {
+        this.backoff = value;
+    }
+
+    public StringLists getSchedule() {
+        return this.schedule;
+    }
+
+    public void setSchedule(StringLists value) {
+        this.schedule = value;
+    }
+
+    public StringLists getRules() {
+        return this.rules;
+    }
+
+    public void setRules(StringLists value) {
+        this.rules = value;
+    }
+
+    public StringLists getLimits() {
+        return this.limits;
+    }
+
+    public void setLimits(StringLists value) {
+        this.limits = value;
     }
 
     @Override
